The splash screen can still act after it has been closed. Finishing it does not remove it at once, so a second tap on the skip button or on the main button, the end of the countdown, or a late ad answer can open the main screen again, or open it after the user has backed out. A repeated or late tap on the ad can likewise open its target once more, and an ad is requested even if the screen closed during the start-up delay. Once the splash is closing, none of this should happen. Saved settings must still be restored, and first-start behaviour must stay unchanged.

The file header says that every exit path goes through onTimeFinish, and the comment on that function lists them: skip, countdown end, ad click and no ad. These sources are independent of each other, and several can fire for the same launch. The function looks only at viewModel.firstStart before it acts. When that value is false it opens MainActivity and finishes, however often it is called and whatever state the activity is in.

The gap comes from how finish() works on Android. It marks the activity as finishing and returns, while onDestroy follows later, usually once the next screen is up. In that interval the views can still deliver a queued click, and callbacks tied to the activity can still run. Cancelling the countdown on destruction would therefore not close the gap, because the damage is done before destruction.

Take a launch with firstStart false and two quick taps on the skip button. Today the first tap opens MainActivity and finishes, and the second runs the same branch and issues a second start. Unless the launch mode of MainActivity absorbs it, which still has to be checked, the user probably has to press back through two copies. With the new check, the first call finds isFinishing false and proceeds, and the second finds it true and returns, so there is one start. If the user instead leaves with back, that finishes the activity, and a late answer with no ad then arrives, the present code opens MainActivity for someone who has just left. The new code opens nothing.

I use isFinishing rather than a field of my own that records the first exit. A field would have to be set in onTimeFinish, in the btnToMain handler and on the back path, and forgetting one would reopen the hole. It would also be wrong on first start, where onTimeFinish only hides the ad views and the activity stays open, so the function may legitimately run several times. The platform property is true in exactly the cases I care about, including a finish that comes from outside my own handlers.

The check in onTimeFinish is not enough for the ad click. That handler calls onTimeFinish and then UrlJumpUtils.homeIconJump, so a second tap would skip the exit but still open the ad target again. The check has to come before both calls, because the first of them is what makes isFinishing true. The handler exists twice with the same body, once for binding.iv and once for tvAd, and I would rather not keep the same condition in two copies. Picking the view first, tvAd if it was found and otherwise the image, leaves one handler and keeps the rule that exactly one view takes the click. One visible consequence is that a tap landing after a skip or after the countdown has ended no longer opens the ad.

The btnToMain handler does not use onTimeFinish. It writes first_start, starts MainActivity and finishes, so it needs its own check. I put it ahead of the write, so a tap on a screen that is already closing has no effect at all.

The delayed block needs more care. Returning from it early would be simplest, but it also restores saved settings such as auto_play, and MainActivity may already be open and depend on them. So only viewModel.getAd() becomes conditional. Here I test isDestroyed as well, because an activity recreated for a configuration change is destroyed without finishing. Its replacement probably schedules a request of its own, and two answers would then reach the same screen.

A test should call onTimeFinish twice with firstStart false and expect one start of MainActivity, then call it after finish() and expect none. With firstStart true, repeated calls should still only hide the views. Two clicks on the ad should give one jump, and finishing before the 800 ms are over should leave the settings restored and no ad requested. AppDriver launches SplashActivity with the class and null, and that keeps working as it is.

@@ -4,8 +4,8 @@
  * straight to SDK setup and then, 800 ms later, an ad request. adShowEvent then shows the ad image
  * with a countdown and a skip button. Every exit path goes through onTimeFinish. It opens
  * MainActivity and finishes unless viewModel.firstStart is still true, in which case it only hides
- * the ad views. The first_start key in MMKV is shared with the view model and is set to false by
- * agreeing or by btnToMain.
+ * the ad views. Once the activity is finishing, onTimeFinish does nothing. The first_start key in
+ * MMKV is shared with the view model and is set to false by agreeing or by btnToMain.
  */
 package yclh.xiebutou
 
@@ -49,6 +49,11 @@
         // Exit from the first-run screen. Writing first_start as false makes the next launch take
         // the non-first-start path.
         binding.btnToMain.setOnClickListener {
+            // A tap can still arrive while the activity is closing.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+
             App.getMmkv().putBoolean("first_start", false)
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -74,22 +79,20 @@
 
                 // The jump handler goes on exactly one view: tvAd when it was found, otherwise the
                 // image itself.
-                if (tvAd == null) {
-                    binding.iv.setOnClickListener { view ->
-                        onTimeFinish()
-                        // onTimeFinish runs before the jump, so outside first start MainActivity
-                        // is started and this activity finished before the ad target is opened.
-                        UrlJumpUtils.homeIconJump(this, IconEntity().apply {
-                            url = it.url
-                        })
+                val adView: View = tvAd ?: binding.iv
+                adView.setOnClickListener { view ->
+                    // Checked before onTimeFinish, which itself finishes the activity. A repeated
+                    // or late tap must not open the ad target on top of the main screen.
+                    if (isFinishing) {
+                        return@setOnClickListener
                     }
-                } else {
-                    tvAd?.setOnClickListener { view ->
-                        onTimeFinish()
-                        UrlJumpUtils.homeIconJump(this, IconEntity().apply {
-                            url = it.url
-                        })
-                    }
+
+                    onTimeFinish()
+                    // onTimeFinish runs before the jump, so outside first start MainActivity
+                    // is started and this activity finished before the ad target is opened.
+                    UrlJumpUtils.homeIconJump(this, IconEntity().apply {
+                        url = it.url
+                    })
                 }
 
                 //显示跳过按钮
@@ -168,7 +171,11 @@
                         CommonParaUtils.getInstance().wifiAutoPlay =
                             App.getMmkv().getBoolean("auto_play", false)
 
-                    viewModel.getAd()
+                    // The screen can be closed during the delay. The settings are restored all the
+                    // same, since MainActivity may already be open, but no ad is requested.
+                    if (!isFinishing && !isDestroyed) {
+                        viewModel.getAd()
+                    }
                 }, 800)
             }
         }
@@ -177,9 +184,15 @@
     /**
      * Single exit point for skip, countdown end, ad click and no ad. firstStart is the view
      * model's in-memory value, not the MMKV key, so after onAgreeClick it stays true until init
-     * runs again.
+     * runs again. Calls that arrive while the activity is already finishing are ignored.
      */
     fun onTimeFinish() {
+        // finish() does not destroy the activity at once, so a second tap, the countdown end or a
+        // late ad answer can still get here and would open MainActivity again.
+        if (isFinishing) {
+            return
+        }
+
         if (viewModel.firstStart.get()!!) {
             binding.iv.visibility = View.GONE
             binding.btnJump.visibility = View.GONE
